In the unused-goods list, covers after the first two items get the wrong shape. A portrait photo is shown in a short cover and a landscape photo in a tall one, so cropping cuts away much of the picture. The cover height should follow the photo's real proportions, within the existing minimum and maximum. An item without a cover photo should also get a predictable height: today its row keeps whatever height the recycled view had before. Such items should follow the same rules as photos of unknown size. The fixed heights of the first two covers must stay.

The cover height in `convert` is 170 dp multiplied by the result of `getImageRatio`. The 170 dp is the base width, and the existing comment says that a ratio of 1.0 makes the cover exactly 170 dp high. A factor that turns a width into a height has to be height divided by width. For positions after the first two, `getImageRatio` computes `width.toFloat() / height`, which is the inverse, so every image that is not square gets a cover that leans the wrong way.

Take an image with w=600 and h=800. The present lines compute 0.75, which is below `minRatio` (0.87058824), so the portrait photo ends up in the shortest cover allowed, about 148 dp. With height over width the same image gives about 1.33, which is limited to `maxRatio` (1.2764705), so the cover is about 217 dp high. An image inside the limits shows the same inversion: w=1000 and h=1100 give about 0.91 and a cover of roughly 155 dp today, while the correct ratio is 1.1 and the cover should be 187 dp.

I considered keeping the ratio as it is and dividing 170 dp by it in `convert`. That would also turn round the fixed ratios of positions 0 and 1, and it would contradict the comment on `maxRatio` and `minRatio`, which defines them as multipliers that bound the tallest and shortest cover. The constants already mean height over width, so the calculation inside `getImageRatio` is the part to correct. I also want the comment on the constants to state that direction, because nothing there says it today and the mistake is easy to repeat.

The guard has to move together with the division. The present code checks `height != 0` because height is the divisor; after the fix the divisor is the width, so the check must be on the width. Unknown sizes keep their result: a width of zero falls into the `0f` branch, and a height of zero with a positive width gives 0, so both still end at `minRatio`. I use `width > 0` because a non-positive width is never a usable divisor, and a negative one ends at `minRatio` as well.

The second weakness is in the same height logic. The layout params are only set inside `data?.let`, so an item without attachment data never gets a height of its own. The `data == null` block clears the sold label, the overlay and the drawable, but not the height. A row that last showed a 217 dp cover therefore stays 217 dp high with an empty cover, and the same item can look different each time it is bound.

To fix that, I compute and apply the height before the null check and let `getImageRatio` accept missing data. Such an item is then treated like an image of unknown size: `maxRatio` at position 0, `minRatio` everywhere else. The alternative is to set a height separately in the `data == null` block, but that would put the sizing rule in two places and would be easy to get wrong for the first position. With the view looked up once at the top, the null block no longer needs its own lookup of `ivCover`. One visible consequence is that a fresh row without a photo now takes this computed height instead of the one from its layout.

Nothing changes for the code that uses the adapter. The fragments and the search screen create it without arguments, two of them call `removeByGoodId`, and `getImageRatio` is private. The image loading in both status branches uses the same `ivCover` as before, and the branch for items that are not sold passes the same `height` value to `override`; only the number is different.

A test should pin down positions from 2 upwards: 600 by 800 gives `maxRatio`, 800 by 600 gives `minRatio`, 1000 by 1100 gives 1.1, and a square gives 1.0. Zero width, zero height and missing data should all give `minRatio`. Positions 0 and 1 should return their fixed ratios whatever the data is. A binding check should reuse a row with a tall cover for an item without a photo at a later position and expect the minimum height.

@@ -28,8 +28,8 @@
 
 class UnusedListAdapter : BaseQuickAdapter<UnusedListModel, BaseViewHolder>(R.layout.item_unused_list) {
     /**
-     * These multiply the 170 dp base in convert, so a cover is never taller than 170 × maxRatio dp
-     * nor shorter than 170 × minRatio dp.
+     * Height-to-width ratios. They multiply the 170 dp base width in convert, so a cover is never
+     * taller than 170 × maxRatio dp nor shorter than 170 × minRatio dp.
      */
     private val maxRatio = 1.2764705f
     private val minRatio = 0.87058824f
@@ -45,20 +45,22 @@
         return -1
     }
 
-    // First two items use fixed ratios; the rest use the image's own ratio clamped to [minRatio, maxRatio].
-    private fun getImageRatio(position: Int, data: Data): Float {
+    // First two items use fixed ratios; the rest use the image's own height-to-width ratio clamped
+    // to [minRatio, maxRatio]. data is null for an item without a cover image.
+    private fun getImageRatio(position: Int, data: Data?): Float {
         return if (position == 0) {
             maxRatio
         } else if (position == 1) {
             minRatio
         } else {
-            val width = data.w
-            val height = data.h
-            // A zero height gives ratio 0, which the clamp below turns into minRatio instead of
-            // dividing by zero. For example, w=300 and h=200 give 1.5, which is clamped to
-            // maxRatio, while w=h gives 1.0, which is kept.
-            val ratio = if (height != 0) {
-                width.toFloat() / height
+            val width = data?.w ?: 0
+            val height = data?.h ?: 0
+            // A missing image or size gives ratio 0, which the clamp below turns into minRatio
+            // instead of dividing by zero. For example, w=200 and h=300 give 1.5, which is clamped
+            // to maxRatio, w=300 and h=200 give 0.67, which is clamped to minRatio, while w=h
+            // gives 1.0, which is kept.
+            val ratio = if (width > 0) {
+                height.toFloat() / width
             } else {
                 0f
             }
@@ -78,15 +80,17 @@
         helper.setText(R.id.tv_desc, item.labels)
 
         val data = item.content_detail?.attachments?.firstOrNull()?.data
+        // The height is set even without an image, so that a recycled row does not keep the height
+        // of the previous item's cover.
+        val imageRatio = getImageRatio(helper.bindingAdapterPosition, data)
+        // For example, a ratio of 1.0 makes the cover exactly 170 dp high in pixels, and the
+        // same height is later passed to override for non-sold items.
+        val height = (170.dpToPx() * imageRatio).toInt()
+        val ivCover = helper.getView<AppCompatImageView>(R.id.ivCover)
+        val layoutParams = ivCover.layoutParams
+        layoutParams.height = height
+        ivCover.layoutParams = layoutParams
         data?.let {
-            val imageRatio = getImageRatio(helper.bindingAdapterPosition, it)
-            // For example, a ratio of 1.0 makes the cover exactly 170 dp high in pixels, and the
-            // same height is later passed to override for non-sold items.
-            val height = (170.dpToPx() * imageRatio).toInt()
-            val ivCover = helper.getView<AppCompatImageView>(R.id.ivCover)
-            val layoutParams = ivCover.layoutParams
-            layoutParams.height = height
-            ivCover.layoutParams = layoutParams
             // Status 2 shows the sold view, puts the bg_inria drawable over the cover and loads
             // the image blurred.
             if (item.status == 2) {
@@ -125,7 +129,6 @@
         if (data == null) {
             // A recycled row must not keep the previous item's sold label, overlay or cover.
             helper.getView<View>(R.id.ll_unused_list_item_sold).hide()
-            val ivCover = helper.getView<AppCompatImageView>(R.id.ivCover)
             ivCover.foreground = null
             ivCover.setImageDrawable(null)
         }
